Every time the chat test waits for 小红 to receive a body from 小明, it goes through the generic poll and checks for an exact count. A body that has already arrived is noticed only when the poll next looks, and this happens four times in a row. If the app ever sends one body too many, the exact-count wait cannot match and the test stalls until it gives up, with no useful detail. Each arrival should be picked up as soon as it lands. An unexpected extra body should fail at once with the expected and actual counts.

The test drives one long chat. 小红's XMPP connection appends each incoming body to `received`, which is a `CopyOnWriteArrayList`. After each send, 小明's side waits through `StandIns.waitFor` with a lambda: `!received.isEmpty()` for the text, then `received.size() == 2`, `== 3` and `== 4` for the picture, voice and place. After each wait it decodes the newest entry with `MessageFactory.getMesssage("1001", "1002", "1002", ...)`. These four waits are the loop the test spends its time in, apart from the UI work.

`StandIns.waitFor` is generic. It probably re-evaluates the condition on a fixed rhythm and sleeps in between, because it takes a bare lambda and nothing can wake it. So a body that lands just after a check sits unnoticed for up to a whole interval, and this repeats for all four sends. Nothing in the current lines connects the listener's append to the waiting thread, although both meet in the one list the test owns.

The exact-count conditions have a second, worse cost. Suppose the picker or the recorder makes the app send a body twice. If the two appends land between two checks, `received.size() == 2` is never observed: the size jumps from 1 to 3 and stays there. The wait then runs its whole timeout and fails with a bare `assertTrue`, which gives no count. The text wait has the opposite weakness. `!received.isEmpty()` accepts any size, so a duplicated text passes, and `received.get(0)` is decoded as if all were well.

I want arrivals to signal the test directly. I want the waits to use "at least n", which can never be skipped over, and then an exact check that fails at once with numbers. Because the test creates the list itself and only hands it to `StandIns.phone` as a `List<String>`, I can give it a subclass. A small nested `Inbox` extends `CopyOnWriteArrayList<String>`, so the thread-safety the current comment relies on stays. It overrides `add(String)` to call `super.add` and then `notifyAll` on a private monitor.

Its `awaitSize(count, timeoutMillis)` checks `size()` and waits on that same monitor while holding it. That closes the lost-wakeup window. If the check sees too few bodies, the listener's append happens after the check, and its `notifyAll` must take the monitor. It can only do that once the waiter has entered `wait` and released the monitor.

I chose this over the other fix the code suggests, a `BlockingQueue` or `CountDownLatch` fed by the listener. `StandIns.phone` takes a `List<String>`, and swapping the type of what it fills would mean changing that helper, which lies outside this test. Keeping a list subclass leaves that call exactly as it is.

One thing still has to be checked: the phone helper most likely calls `add(String)`, but it might append some other way. So `awaitSize` never sleeps in one long stretch. It waits in slices of at most 50 ms and rechecks `size()` after each. If the override is bypassed, the wait degrades to a 50 ms poll and stays correct.

On top of that sits `nextBody(received, count)`. It asks `awaitSize` for up to `ARRIVAL_WAIT_MILLIS`, which I set to 5000. If that runs out, it falls back to `assertTrue(StandIns.waitFor(() -> received.size() >= count))`. A slow backend upload or a slow recording therefore still gets the same patience the test has today, plus the first stretch. Then `assertEquals(count, received.size())` pins the exact number, and the helper returns `MessageFactory.getMesssage("1001", "1002", "1002", received.get(count - 1))`. That keeps the same ids and the same "newest body" index as the four inline calls it replaces.

At the call sites, the text becomes `nextBody(received, 1)`, still cast to `TextMessage` through the existing `got` line. The picture becomes `(PictureMessage) nextBody(received, 2)` and the voice `nextBody(received, 3) instanceof VoiceMessage`. The place becomes `(MapMessage) nextBody(received, 4)`. The assertions on the text content, the upload address, the title and the latitude stay exactly as they are.

Here are two examples. On the normal path, the picture body lands while the test is waiting for two bodies. Today the wait returns only at the poll's next check. With the change, the listener's `add` wakes the test thread at once, `size()` is 2, the exact check passes and `received.get(1)` is decoded as before.

On the faulty path, a picture is sent twice and the size goes 1, 3 without a check in between. Today `received.size() == 2` stays false until the timeout, and then a message-less assertion fails. With the change, `awaitSize(2, ...)` returns true as soon as the size is 3, and `assertEquals(2, 3)` fails immediately with "expected:<2> but was:<3>". Likewise a doubled text that today passes `!received.isEmpty()` now fails at `assertEquals(1, 2)`.

The other waits stay as they are. The message-store poll and the screen-text poll watch 小明's side, which has no list the test owns to hook into. The place screen's repeated click has to retry until the location is in, and nothing here signals that. The comment above `received` describes why a `CopyOnWriteArrayList` is used. I update it to say the list is now the `Inbox`, which is still one, and that each append also wakes the waiting test. The header comment, about waiting for `received` to grow by one and decoding the newest body, remains true.

`java.util.List` is no longer referenced after this, but I leave the import alone. `Inbox` gets a `serialVersionUID`, and its monitor is `transient`, because the superclass is `Serializable`, even though nothing here serialises it.

A run should pin down three things. All four sends still decode to the asserted types and values. The test no longer pays a poll interval per arrival. An extra body at any of the four points fails right there with both counts, instead of after a timeout.

@@ -52,14 +52,62 @@
 
 public class ChatTest extends AppTest {
 
+	/** How long one arrival is awaited on the inbox's own signal before falling back to polling. */
+	private static final long ARRIVAL_WAIT_MILLIS = 5000;
+
+	/**
+	 * 小红's incoming bodies. The XMPP listener appends from its own thread; each append wakes the
+	 * test thread waiting below, so a send is seen as soon as its body lands.
+	 */
+	private static final class Inbox extends CopyOnWriteArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final transient Object arrived = new Object();
+
+		@Override
+		public boolean add(String body) {
+			boolean added = super.add(body);
+			synchronized (arrived) {
+				arrived.notifyAll();
+			}
+			return added;
+		}
+
+		/** Waits until at least count bodies are in; false if timeoutMillis passes first. */
+		boolean awaitSize(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (arrived) {
+				while (size() < count) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					// Short slices also pick up bodies appended other than through add(String).
+					arrived.wait(Math.min(left, 50));
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the count-th body from 小明, checks that no extra body came with it and decodes it.
+	 */
+	private static AbstractMessage nextBody(final Inbox received, final int count) throws Exception {
+		if (!received.awaitSize(count, ARRIVAL_WAIT_MILLIS)) {
+			assertTrue(StandIns.waitFor(() -> received.size() >= count));
+		}
+		assertEquals(count, received.size());
+		return MessageFactory.getMesssage("1001", "1002", "1002", received.get(count - 1));
+	}
+
 	@Test
 	public void textGoesBothWaysAndIsKept() throws Exception {
 		StandIns.post("chat/friendApply.do", "proposerId", "1002", "invitedId", "1001");
 		StandIns.post("chat/agreeFriendApply.do", "userId", "1001", "applyId", "1002");
 		StandIns.login("13800000001", "secret1");
-		// CopyOnWriteArrayList lets the XMPP listener append from its own thread while the test
-		// reads sizes and elements.
-		final List<String> received = new CopyOnWriteArrayList<String>();
+		// Inbox is a CopyOnWriteArrayList, so the XMPP listener can append from its own thread
+		// while the test reads sizes and elements; each append also wakes the test's wait for it.
+		final Inbox received = new Inbox();
 		XMPPConnection xiaoHong = StandIns.phone("1002", "secret2", received);
 		try {
 			// 小红 from 小明's contacts
@@ -74,8 +122,7 @@
 			// The "[zme1]" marker must come through unchanged in the decoded text asserted below.
 			input.setText("你好[zme1]");
 			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-			assertTrue(StandIns.waitFor(() -> !received.isEmpty()));
-			AbstractMessage got = MessageFactory.getMesssage("1001", "1002", "1002", received.get(0));
+			AbstractMessage got = nextBody(received, 1);
 			assertEquals("你好[zme1]", ((TextMessage) got).getTextContent());
 
 			Message reply = new Message();
@@ -98,8 +145,7 @@
 			ImgsActivity pictures = Robolectric.buildActivity(ImgsActivity.class, StandIns.started(ImgsActivity.class)).setup().get();
 			((GridView) pictures.findViewById(R.id.grid_view)).getChildAt(0).performClick();
 			pictures.findViewById(R.id.button3).performClick();
-			assertTrue(StandIns.waitFor(() -> received.size() == 2));
-			PictureMessage sentPicture = (PictureMessage) MessageFactory.getMesssage("1001", "1002", "1002", received.get(1));
+			PictureMessage sentPicture = (PictureMessage) nextBody(received, 2);
 			// The decoded picture message must carry the backend upload address, not the local
 			// file path.
 			assertTrue(sentPicture.getUrl().contains("/mobileserver/task/upload/"));
@@ -109,8 +155,7 @@
 			StandIns.holdToRecord(chat.findViewById(R.id.chat_voice));
 			// The held recording is sent with no further tap, so the test only waits for a third
 			// body.
-			assertTrue(StandIns.waitFor(() -> received.size() == 3));
-			assertTrue(MessageFactory.getMesssage("1001", "1002", "1002", received.get(2)) instanceof VoiceMessage);
+			assertTrue(nextBody(received, 3) instanceof VoiceMessage);
 
 			// a place picked on the map goes out with its coordinates
 			Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -131,8 +176,7 @@
 			// The place screen's result intent is handed back to the chat by hand, as between
 			// separately built activities.
 			shadowOf(chat).receiveResult(askPlace, Activity.RESULT_OK, shadowOf(place).getResultIntent());
-			assertTrue(StandIns.waitFor(() -> received.size() == 4));
-			MapMessage sentPlace = (MapMessage) MessageFactory.getMesssage("1001", "1002", "1002", received.get(3));
+			MapMessage sentPlace = (MapMessage) nextBody(received, 4);
 			assertEquals("光谷广场", sentPlace.getTitle());
 			// Doubles are compared with a 1e-6 tolerance.
 			assertEquals(30.5, sentPlace.getCoordinate().latitude, 1e-6);
